The reward drawer never acts on its data-updated stream. The stream only raises a flag that nothing reads. Opening the drawer from a tab click, an auto popup or the state stream never asks for sections either, so the drawer can show rows that are out of date, or no rows at all on the very first open. A challenge change while the drawer is closed is also lost, even though the code comment promises a load on the next open.

The drawer should track when its rows are out of date and handle that as follows:
- Reload when it opens and the rows are stale.
- Reload at once if it is already open when data changes.
- Retry on the next open after a failed load.

Today the data-updated stream is wired to markNeedsRefresh, which only sets the needsRefresh boolean to true. Nothing in the presenter ever reads that field. So an update from the domain layer changes no behaviour at all. The field comment says as much: it is set on each emission, and that is all that happens.

Sections are requested in a few places: onStartDrag from state CLOSED, onDailyGoalsChallengeChanged while OPEN, and the mystery box paths. The open path is not one of them. applyDrawerState handles OPEN by calling openDrawerView. That method only tells the view to open and reports to the taxonomy helper; it issues no section request.

This leaves three gaps. A drawer opened by a tap on the tab shows whatever rows were loaded last. If nothing was loaded before, the presenter itself never fills it. A drawer opened after a data update keeps the stale rows. The comment in onDailyGoalsChallengeChanged says that outside state OPEN the sections "load on the next drag or open", but only the drag half of that is true.

I want a single notion of "the rows are stale". Every event that invalidates the rows raises it, every section request clears it, and opening the drawer consumes it.

I keep the needsRefresh name but turn it into an AtomicBoolean, created in the constructor next to badgeAnimationPending. It starts true, because before the first load the rows are by definition missing. loadRewardSectionsIfVisible is reached from the timer callback in onBadgeStateChanged, which runs on a computation-scheduler thread. The data-updated stream probably emits on whatever thread the use case uses. A plain boolean written and read from those threads is fragile, and the file already uses an AtomicBoolean for the same kind of cross-thread flag.

The raising side goes into one helper, invalidateRewardSections. It sets the flag and, if getDrawerState reports OPEN, calls loadRewardSectionsIfVisible straight away, because rows on screen should not wait for a close and reopen. markNeedsRefresh delegates to it. onDailyGoalsChallengeChanged uses the same helper. Its behaviour while OPEN is unchanged: it still reloads immediately. While CLOSED it now leaves the flag raised instead of dropping the change, which makes its comment true.

Setting the flag before the state check matters when the drawer is OPEN but no view is attached. In that case loadRewardSectionsIfVisible makes no request, and the flag must survive so a later open can still load.

The clearing side lives in loadRewardSectionsIfVisible. The flag is cleared only inside the existing mFragmentView check, at the moment a request actually goes out. Without a view nothing is requested, and a pending refresh stays pending.

Errors from that request no longer go straight to the exception logger. They go to a new onRewardSectionsLoadFailed. It raises the flag again and then hands the throwable to exceptionLogger.caughtException, so logging stays exactly as it was. A load that fails, for example while offline, therefore leaves the rows marked stale, and the next open retries.

The consuming side is one line after openDrawerView in applyDrawerState: loadRewardSectionsIfStale. It loads only when the flag is up. I chose a conditional load over reloading on every OPEN because of how drags work. onStartDrag already requests sections from CLOSED, and that request clears the flag. When the drag is released visible, tryOpenDrawer asks for OPEN, the state stream delivers it, and applyDrawerState finds the flag down. So no second request is made for the same gesture.

I also rejected the other obvious option, loading directly from markNeedsRefresh regardless of state. That would fetch and lay out rows for a hidden drawer on every domain update, work the user may never see.

onConnected gets a small addition. If the local state is still OPEN when the connection returns and the rows are stale, it reloads them. The usual path is that onDisconnected requests a close. However, tryCloseDrawer only sends a request through setRewardDrawerStateUseCase. Until the state stream answers, drawerState can still read OPEN. Any load attempted in that window fails offline and raises the flag, and this addition catches it. The existing comment about not reopening a closed drawer stays accurate, since nothing here opens anything.

Two examples show the difference.

First, the presenter is constructed, the data-updated stream emits once while the drawer is CLOSED, and the user taps the tab. Today onTabClicked requests OPEN, applyDrawerState stores OPEN and calls openDrawerView, and the presenter makes no section request. The drawer shows whatever the view had. With the change, the flag is true from construction and stays true after the emission. applyDrawerState calls loadRewardSectionsIfStale, which issues one request and clears the flag, and updateSectionPresenters hands the rows and their summed height to the view.

Second, the drawer is OPEN and the data-updated stream emits. Today needsRefresh becomes true and the visible rows never change. With the change, invalidateRewardSections sees OPEN and loads immediately.

Some behaviour is untouched. onBadgeStateChanged and refreshAfterDelay still call loadRewardSectionsIfVisible unconditionally, and now merely clear the flag as a side effect. subscribeRewardSections keeps its own request and its own error handler, so the auto-close decision is unaffected. setDrawerState still only overwrites the local copy and triggers no load. A repeated OPEN emission from the state stream reloads only if something invalidated the rows in between. Nothing public changes: the constructor signature, which the generated factory calls, and every overridden method keep their shapes.

A test with mocked use cases should pin down the following:
- Emitting OPEN on the state stream right after construction produces exactly one sections request.
- A data-updated emission while CLOSED produces no request, but the next OPEN produces one.
- A data-updated emission while OPEN produces a request at once.
- After onStartDrag from CLOSED followed by an OPEN emission, only one request has been made.
- A sections request that errors still reaches the exception logger, and causes the following OPEN to request again.
- With no view attached, OPEN requests nothing, and the flag is still honoured once a view is present.

@@ -83,9 +83,12 @@
      */
     private boolean tabsEnabled = true;
     /**
-     * Set to true each time the data-updated stream emits.
-     */
-    private boolean needsRefresh;
+     * True while the rows in the drawer are known to be out of date: from construction until the
+     * first load, after each emission of the data-updated stream or challenge change, and after a
+     * failed load. Cleared whenever loadRewardSectionsIfVisible sends a request, and consumed when
+     * the drawer opens, so an open only reloads when something has changed since the last load.
+     */
+    private AtomicBoolean needsRefresh;
     /**
      * Set when a daily drip flow starts and consumed with getAndSet(false) in onBadgeStateChanged,
      * so one drip start yields at most one delayed refresh however many mystery box flows finish
@@ -143,6 +146,9 @@
         // Starts false, so mystery box completions refresh immediately until a daily drip flow has
         // started.
         this.badgeAnimationPending = new AtomicBoolean();
+        // Starts true, because nothing has been loaded yet, so the first open fills the drawer.
+        // Atomic because loads are also started from computation-scheduler timer threads.
+        this.needsRefresh = new AtomicBoolean(true);
 
         // Runs after every field is assigned, so a callback emitted synchronously from any execute
         // call finds its collaborators set.
@@ -182,7 +188,29 @@
     }
 
     private void markNeedsRefresh(Void aVoid) {
-        this.needsRefresh = true;
+        this.invalidateRewardSections();
+    }
+
+    /**
+     * Marks the rows as stale and reloads them at once when the drawer is in state OPEN; otherwise
+     * the reload waits for the next drag or open. The flag is set first so it survives when no view
+     * is attached and loadRewardSectionsIfVisible makes no request.
+     */
+    private void invalidateRewardSections() {
+        this.needsRefresh.set(true);
+        if (this.getDrawerState() == DrawerState.OPEN) {
+            this.loadRewardSectionsIfVisible();
+        }
+    }
+
+    /**
+     * Loads only when the rows are marked stale, so an open that follows a drag, which already
+     * loaded from onStartDrag, does not send a second request.
+     */
+    private void loadRewardSectionsIfStale() {
+        if (this.needsRefresh.get()) {
+            this.loadRewardSectionsIfVisible();
+        }
     }
 
     private void subscribeDataUpdates() {
@@ -205,6 +233,8 @@
         switch (drawerState) {
             case OPEN:
                 this.openDrawerView();
+                // Opening is where stale rows are refreshed, whatever requested the open.
+                this.loadRewardSectionsIfStale();
                 break;
             case CLOSED:
                 this.closeDrawerView();
@@ -215,11 +245,9 @@
     }
 
     private void onDailyGoalsChallengeChanged(DailyGoalsChallengeController challengeController) {
-        // Sections are reloaded on a challenge change only in state OPEN; otherwise they load on the
-        // next drag or open.
-        if (this.getDrawerState() == DrawerState.OPEN) {
-            loadRewardSectionsIfVisible();
-        }
+        // Sections are reloaded on a challenge change right away in state OPEN; otherwise they are
+        // marked stale and load on the next drag or open.
+        this.invalidateRewardSections();
     }
 
     private void subscribeNotificationBadge() {
@@ -428,10 +456,21 @@
 
     private void loadRewardSectionsIfVisible() {
         if (this.mFragmentView != null) {
-            // Without a view no request is made; with one, the sections go to
-            // updateSectionPresenters and errors go to the exception logger.
-            this.registerSubscription(this.getRewardSectionsUseCase.execute(null, this::updateSectionPresenters, this.exceptionLogger::caughtException));
-        }
+            // Without a view no request is made and a pending refresh stays pending; with one, the
+            // stale flag is cleared as the request goes out, the sections go to
+            // updateSectionPresenters and errors go to onRewardSectionsLoadFailed.
+            this.needsRefresh.set(false);
+            this.registerSubscription(this.getRewardSectionsUseCase.execute(null, this::updateSectionPresenters, this::onRewardSectionsLoadFailed));
+        }
+    }
+
+    /**
+     * A failed load leaves the rows out of date, so the flag is raised again and the next open
+     * retries; the error still reaches the exception logger as before.
+     */
+    private void onRewardSectionsLoadFailed(Throwable throwable) {
+        this.needsRefresh.set(true);
+        this.exceptionLogger.caughtException(throwable);
     }
 
     /**
@@ -481,6 +520,11 @@
         // the connection dropped.
         this.tabsEnabled = true;
         this.setOfflineOverlay(false);
+        // Loads that failed while offline left the rows stale; if the local state still reads OPEN,
+        // they are reloaded now instead of waiting for the next open.
+        if (this.drawerState == DrawerState.OPEN) {
+            this.loadRewardSectionsIfStale();
+        }
     }
 
     @Override
